If the user leaves the splash screen before init reports back, for instance by pressing Home or taking a call, the app still opens its next screen from the background and closes the splash. That can push the app in front of whatever the user switched to. The splash should move on only while it is in the foreground. If init finishes while the user is away, the next screen should open as soon as they return. Coming back to a splash that is still waiting should not run the application init again. Which screen opens must stay the same.

The splash starts a worker thread in onResume, and that thread runs the application init, which messages the handler about a second later. The handler's only condition is isFinishing. Once past it, the handler logs in, measures the status bar, sets the theme, picks the next screen and finishes the splash. Nothing there asks whether the user is still looking at the splash, and onPause does nothing except call its superclass and tell JPush.

So a second of waiting is enough to go wrong. Say the user opens the app, presses Home after 300 ms and init's message arrives at 1000 ms. The activity is paused but not finishing, so the guard lets the message through and the next screen is started from the background. Depending on the platform version, that either pulls the app over what the user is now doing or is refused by the system. In both cases finish runs, so the splash is gone when they return.

There is a second, related fault. onResume starts a new thread every time. If the splash is paused at 300 ms and resumed at 600 ms, init runs twice and two messages follow. Today the extra message is harmless only because the first one finishes the splash, which is exactly what the guard's comment relies on. Once the splash is allowed to stay open after its message arrives, that reasoning breaks. A second message would find an activity that is not finishing and would send a second login. The two faults have to be fixed together.

I want three facts on the activity: whether init has been started, whether it has reported back, and whether the splash is in the foreground. Moving on then becomes one step that checks the last two, plus isFinishing, and does nothing unless all of them allow it. Two events can complete the set: the handler's message, and a return to the foreground. Both call the same step, and whichever comes last opens the screen. The choice between YinActivity and HomeActivity goes into that step as it stands.

One alternative is to drop the handler's callbacks in onPause and let the next onResume start init again. It looks smaller, but the worker may not have sent its message when onPause runs, so there would be nothing to remove and the message would arrive anyway. It would also repeat the init and make the user wait another second on return. Adding a paused check to the guard has a similar flaw: the message would be thrown away and only a repeated init could ever move the splash on. Remembering that init is done avoids both.

The login, the status bar measurement and the theme stay in the handler. They happen when init reports back today, foreground or not, and nothing about the problem calls for delaying them. Since only one init runs for each splash, they also happen at most once. Reading the stored version code moves to the moment the screen is really opened, which is the same moment as today whenever the user has not left.

Replaying the first example under the new lines: onPause at 300 ms clears the foreground flag, the message at 1000 ms logs in and records that init is done, and the step returns without starting anything. When the user comes back at 5000 ms, onResume sets the flag, sees that init was already started, and calls the step, which opens the screen and finishes the splash at once. For the 300 ms and 600 ms case, one thread runs, one message arrives, and the screen opens at the usual time. With no stored code and an installed versionCode of 3, "1" is compared with "3" and YinActivity opens, before and after.

No locking is needed. The worker touches none of the three flags: run only calls init. The lifecycle methods run on the main thread, and so does the handler, because it is created with the activity. In onResume I call the step after JPushInterface.onResume, so when the splash finishes from there the matching onPause call still follows in the normal order.

The flags belong to the instance, not the class. A splash recreated by the system, or a second one opened later, starts with them cleared and runs its own init, as it does now. This matters to the tests too: StartTest builds a second InitActivity through setup, which goes as far as resume, so that instance is in the foreground and must lead on by itself. A static flag would leave it waiting forever.

There are two consequences I accept. Anything that pauses the splash while leaving it partly visible, such as a dialog from another app or split screen with focus elsewhere, now holds it until it resumes. And a resume no longer acts as an accidental retry if init fails to send its message. Init probably always sends it, but that is worth checking in SisterApplication.

Tests should pin the order of events. Pause the splash before the message is delivered, deliver it, and assert that no activity is started and the splash is not finishing; then resume and assert that exactly one screen starts and the splash finishes. A second case pauses and resumes before the message and checks that init runs once. The uninterrupted path should keep opening the same screen for both a matching and a differing version code.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that, on each resume, starts a background thread to run the application-wide init,
- * which messages the handler here about a second later. The handler starts a login request and
- * measures the status bar. It then compares the version code stored in AppConfig with the
- * installed package's version code: a mismatch opens YinActivity and a match opens HomeActivity.
- * Then the splash finishes. Key presses are swallowed while it is shown.
+ * Splash screen that, on its first resume, starts a background thread to run the application-wide
+ * init, which messages the handler here about a second later. The handler starts a login request
+ * and measures the status bar. Once init is done and the splash is in the foreground, the version
+ * code stored in AppConfig is compared with the installed package's version code: a mismatch opens
+ * YinActivity and a match opens HomeActivity. Then the splash finishes. Key presses are swallowed
+ * while it is shown.
  */
 package com.app.sister;
 
@@ -26,6 +27,14 @@
 import com.app.sister.util.Util;
 
 public class InitActivity extends Activity implements Runnable {
+
+	// The three flags below are read and written on the main thread only.
+	/** Whether the init thread has been started. One init is enough for one splash. */
+	private boolean initStarted;
+	/** Whether init has reported back through the handler. */
+	private boolean initDone;
+	/** Whether the splash is in the foreground, that is, between onResume and onPause. */
+	private boolean inForeground;
 	
 	/**
 	 * Created with the activity on the main thread, so the message that init sends from the worker
@@ -34,7 +43,7 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			// Only the first init's message leads on; the splash screen is closed by then.
+			// A splash that has been closed in the meantime has nothing left to lead on to.
 			if (isFinishing()) {
 				return;
 			}
@@ -42,8 +51,23 @@
 			Util.getStatusHeight(InitActivity.this);
 			setTheme(R.style.AppBaseTheme1);
 			
-			//是否是第一次安装
-			String versionCode = AppConfig.getAppConfig(InitActivity.this).get(AppConfig.TEMP_SP_VERSIONCODE);  
+			initDone = true;
+			openNextScreenIfReady();
+		};
+	};
+
+	/**
+	 * Opens the next screen and closes the splash, but only once init is done and the splash is in
+	 * the foreground. Called when either of the two may have become true, so the later one leads
+	 * on. Until then it does nothing.
+	 */
+	private void openNextScreenIfReady() {
+		if (!initDone || !inForeground || isFinishing()) {
+			return;
+		}
+
+		//是否是第一次安装
+		String versionCode = AppConfig.getAppConfig(InitActivity.this).get(AppConfig.TEMP_SP_VERSIONCODE);
 	    	// A missing or empty stored code counts as "1". For example, with no saved code and an
 	    	// installed versionCode of 3, "1" differs from "3" and YinActivity opens.
 	    	if(StringUtils.isEmpty(versionCode)){
@@ -64,11 +88,10 @@
 	         e.printStackTrace();   
 	        }   
 			
-			// Runs even when the package lookup fails, in which case no next screen has been
-			// started.
-			InitActivity.this.finish();
-		};
-	};
+		// Runs even when the package lookup fails, in which case no next screen has been
+		// started.
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +102,8 @@
 	 * 在后台线程中初始化应用,完成后通过handler通知启动页
 	 * **/
 	public void run() {
-		// Runs on the thread started in onResume, so every resume runs init again and later sends
-		// another delayed message.
+		// Runs on the thread started in the first onResume, so init runs once per splash and sends
+		// one delayed message.
 		SisterApplication.getInstance().init(this,handler);
 	}
 	@Override
@@ -93,11 +116,19 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
-		new Thread(this).start();
+		inForeground = true;
+		if (!initStarted) {
+			initStarted = true;
+			new Thread(this).start();
+		}
+		// Init may have reported back while the splash was in the background.
+		openNextScreenIfReady();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Init may still report back from here on, but the next screen waits for onResume.
+		inForeground = false;
 		JPushInterface.onPause(this);
 	}
 }
